The ad adapter always tells the SDK it runs in a single process, because the multi-process flag is fixed to false inside init. An app that loads ads from more than one of its processes cannot configure the SDK for that without editing the adapter. Let the host app choose multi-process mode when it sets up the adapter, before init starts the SDK. Apps that set nothing must behave exactly as today, still built with no arguments and initialised with the application and app id.

Today init builds an LXSdkConfig, sets the app id from mediaId, calls setMultiProcess(false) and printLog(false), attaches a compliance controller, and passes the config to LXAdSdk.init with the application held by AdSdkInitializer. The multi-process value is a literal, so every app gets a single-process setup. Nothing else in the adapter reads or writes it, and the class keeps no state at all, as the comment on onAppExit says.

The need is simple: a host app whose ads live in more than one process has no way to reach that setting. It can only pass a Context and a mediaId to init, and neither can carry a boolean.

I cannot widen init itself, because its signature comes from the IBKAd interface and other adapters implement the same method. Encoding the option in the mediaId string would be fragile and would mix configuration with an identifier the SDK expects verbatim. A static switch would make the setting global across instances for no reason. What fits is a per-instance field that the caller fixes before calling init. Callers today build the adapter with the no-argument constructor and then call init with the application and an app id, so the no-argument constructor must stay and must keep the old value. I add a second constructor taking the boolean, have the no-argument one delegate with false, and offer a setter and getter for code that creates the adapter in one place and configures it in another.

In init the literal becomes the field, so setMultiProcess on the config receives whatever the caller chose. Apart from the getter, the field is only read there, at the moment the config is built. I document that changing it after init has no effect until init runs again, rather than trying to reconfigure a running SDK, which the SDK offers no way to do from here. I also leave printLog and the compliance controller untouched; they are separate concerns.

Two examples make the behaviour concrete. With new BKLENOVOAdImpl() followed by init(application, appId), the field is false, so the config gets setMultiProcess(false), exactly what the literal gave before, and init still returns true. With new BKLENOVOAdImpl(true), or the default constructor followed by setMultiProcess(true), the config gets setMultiProcess(true) and the SDK is started in multi-process mode with the same app id and compliance controller.

Edge cases are few. Calling the setter after init leaves the already-started SDK as it was; only a later init picks up the new value. The field defaults to false even without the delegating constructor, but the explicit this(false) keeps the default obvious to a reader. If the adapter is created reflectively elsewhere, that probably goes through the no-argument constructor, which still exists and still yields single-process behaviour. The fetch methods do not depend on the flag, so loading and showing ads stays as it is.

One comment becomes false: onAppExit says the class keeps no fields. It now keeps one, though a boolean holds nothing that needs releasing, so the method body stays empty and only its comment changes. I also note in init that the multi-process value comes from the instance, so the comment about the config being fully built before LXAdSdk.init still holds.

A test should pin down that a default-constructed adapter reports isMultiProcess() as false and hands false to the config, that the boolean constructor and the setter both make init hand true to the config, and that init keeps returning true in both modes.

@@ -48,13 +48,36 @@
 
 public class BKLENOVOAdImpl extends IBKAdHelper implements IBKAd {
 
+    /**
+     * Whether the SDK is configured for an app that loads ads from more than one process. It is
+     * read only by init, so a change made after init takes effect at the next init.
+     */
+    private boolean multiProcess;
+
+    /**
+     * Creates an adapter for a single-process app, which is the default.
+     */
+    public BKLENOVOAdImpl() {
+        this(false);
+    }
+
+    /**
+     * @param multiProcess true when the app loads ads from more than one of its processes, so
+     *                     init configures the SDK for multi-process use.
+     */
+    public BKLENOVOAdImpl(boolean multiProcess) {
+        this.multiProcess = multiProcess;
+    }
+
     @Override
     public boolean init(Context context, String mediaId) {
         // The config, including its compliance controller, is fully built before LXAdSdk.init
         // receives it at the end of the method.
         LXSdkConfig lxSdkConfig = new LXSdkConfig();
         lxSdkConfig.setAppId(mediaId);
-        lxSdkConfig.setMultiProcess(false);
+        // The multi-process mode comes from this instance; it is false unless the caller chose
+        // otherwise through the constructor or setMultiProcess before init.
+        lxSdkConfig.setMultiProcess(multiProcess);
         lxSdkConfig.printLog(false);
         // The controller returns false to every canUse check, so the SDK does not read phone
         // state, OAID, location, installed packages or boot id itself; identifiers the app has are
@@ -130,6 +153,18 @@
         // argument, and true is returned without any check on the outcome of init.
         LXAdSdk.init(AdSdkInitializer.getInstance().getApplication(), lxSdkConfig);
         return true;
+    }
+
+    /**
+     * Changes the multi-process setting used by the next call to init; an SDK that is already
+     * started keeps the mode it was started with.
+     */
+    public void setMultiProcess(boolean multiProcess) {
+        this.multiProcess = multiProcess;
+    }
+
+    public boolean isMultiProcess() {
+        return multiProcess;
     }
 
     @Override
@@ -486,7 +521,8 @@
     }
 
     /**
-     * The class keeps no fields, so there is nothing to release on exit.
+     * The only field is the multi-process setting, which holds nothing to release, so there is
+     * nothing to do on exit.
      */
     @Override
     public void onAppExit() {
